An item that is on screen but has no Rocket element when the section impression goes out is never reported, even after its data loads. A repeat of the same visible range counts as unchanged, so the block stays silent until the range moves or the block is shown again. The same happens to every visible item when the impression is sent without a holder. Such items should be reported once they become reportable, including when content arrives with no range update. Repeated ranges with nothing new must stay silent, so that impression statistics are complete but not inflated.

The problem starts in the loop of getRocketItemInitiators. For each index in the range it asks getRocketItemInitiator for an element and adds the result only if it is not null. Leaving an item out is reasonable, because there is nothing to send for it. However, nothing remembers that the item was left out, so the class cannot tell a complete impression from one with holes.

The second half of the cause is in setVisibleItemsRange. There, isEquals is true when no send is pending, an old range exists, and both ends match. The content of the positions plays no part in that test. Once an impression has gone out for a range, repeating that range always leaves mIsNeedSendRocketSection false, whatever has loaded in the meantime.

Here is an example with a visible block and the range 0..3, where the data at holder index 2 is not loaded and the subclass returns null for it. The impression carries the items at positions 1, 2 and 4. Then the data arrives and setVisibleItemsRange is called with 0..3 again. Today isEquals is true, the flag becomes false, and position 3 is not reported. With the new behaviour, index 2 is remembered as unreported, it now yields an initiator, the flag goes up, and an impression covering positions 1 to 4 is sent.

The branch of trySendRocketSection for a null holder has the same gap in a stronger form. It sends RocketUIElement.EMPTY_ARRAY and clears the flag. If the range 0..3 is set with a null holder on a visible block, the impression has no items at all. A following call with 0..3 and a real holder counts as equal today, so all four items are lost. In the new code all four indices are remembered, and the second call sends them if at least one of them yields an initiator.

The fix therefore needs a small piece of state: the holder positions that the last impression could not include. I keep it as an immutable Set in a private field, mUnreportedPositions, and replace it as a whole. The field is marked @Volatile like the neighbouring flags, since those annotations suggest that the state is probably touched from more than one thread.

An obvious alternative is to remember the content of the visible range and compare it with the new content. I decide against it because the data is typed as Any?, and I cannot rely on its equality. Model objects without value equality would look changed after every reload, and an override of getContent that builds its result on each call would trigger an impression on every repeated range. Asking only whether a missing item has become reportable avoids both problems. The cost is that a reported item replaced by another at the same index does not trigger a send, and the task does not ask for that.

Another alternative is to send only the late items. I prefer to repeat the whole visible range, because a move from 0..3 to 1..4 already sends the full new range, including the indices that overlap. The follow-up impression then has the same shape as any other. It also still goes through sendRocketSection, which subclasses can override, so an override keeps control over what is sent.

The check itself is cheap in the ordinary case. When every visible item was reported, the set is empty and a repeated range asks for no initiators. When some are missing, only those indices are tried, and any stops at the first one that yields an element. An item that never gets an initiator stays in the set and is tried again on each repeat, but it never causes a send. This is what keeps repeated ranges silent when nothing is new.

Getting an initiator from a holder index involves the shift from a zero-based index to a one-based position. That shift is written out both in the impression loop and in sendRocketClick, and the new check would need it twice more. I move it into one private helper, getItemInitiatorAt, and use it in all these places. The arguments passed to getRocketItemInitiator stay the same, so clicks are unaffected. Since the method is now called more often, its contract should say that null means the item cannot be reported yet and that the call should have no side effects.

A repeated range is not the only way content can arrive. Data may load while the range stands still, and then nobody has a reason to call setVisibleItemsRange. For this I add onVisibleItemsLoaded, which takes a holder, checks the missing positions and tries to send. It respects mIsEnabled in the same way as setVisibleItemsRange. The code that owns the holders has to call it to benefit, while existing calls to setVisibleItemsRange gain the fix without any change.

I leave setIsBlockVisible alone. It receives a holder but no range, so a check there would read remembered indices from a holder that may have shrunk since. With setVisibleItemsRange, the set is consulted only when the new range matches the old one, so the caller has just vouched for those indices. For onVisibleItemsLoaded, the documentation states that the holder must still cover the last visible range.

In trySendRocketSection, both kinds of impression now have to record the missing positions, so I bring the common steps together before the split. The order matters: the flag is cleared and the positions are recorded before anything is sent. A nested call with the same range during the send then finds no pending flag and the same missing items, so it does not send twice. If an item loads on another thread between the recording and the send, the result is at worst one extra impression, not a lost item. The case of a holder without a known range still sends nothing and keeps the flag set.

clearVisibleData must also empty the set, because the remembered indices mean nothing without the range they belong to. Interactors such as BundlePagesBlockInteractor and LandingButtonsInteractor extend this class, and nothing in the change asks them to implement a new member. If one of them overrides setVisibleItemsRange without calling the base version, it does not get the check on repeated ranges, and that still has to be looked at.

Tests should pin down the two scenarios above: one index without data that loads later, and a null holder followed by a real one with the same range. They should also check that a repeated 0..3 sends nothing when all items were reported or when the missing item still has no initiator. Further cases are onVisibleItemsLoaded while mIsEnabled is false, which must send nothing, and the same method on a visible block, which must send exactly one impression for newly loaded data and none when it is called again. Finally, a move from 0..3 to 1..4 must still send one impression.

@@ -2,7 +2,10 @@
  * Tracks when a page block and its items are visible and reports section impressions and item
  * clicks for that block through Rocket. Visibility arrives through setIsBlockVisible and
  * setVisibleItemsRange, which set a pending-send flag and then call trySendRocketSection. That
- * call emits one impression once the block is visible, and then clears the flag. Subclasses supply
+ * call emits one impression once the block is visible, and then clears the flag. Positions whose
+ * items could not be put into that impression, for example because their data had not loaded, are
+ * remembered. A new impression becomes due when one of them turns reportable, which is checked on
+ * a repeated range and in onVisibleItemsLoaded. Subclasses supply
  * getRocketItemInitiator to turn one item's data into a Rocket element. The parent page, section
  * and tab from RocketParents are attached to every event.
  */
@@ -45,26 +48,46 @@
     var mIsBlockVisible = false
 
     /**
+     * Zero-based holder positions that were visible at the last impression but were not part of
+     * it, because they had no initiator or because there was no holder. The set is never modified,
+     * only replaced.
+     */
+    @Volatile
+    private var mUnreportedPositions: Set<Int> = emptySet()
+
+    /**
      * Zero-based holder positions of the items now visible; null until a range arrives or after
      * clearVisibleData.
      */
     var mItemsVisibleRange: IntRange? = null
 
+    /**
+     * Turns the data of one item into a Rocket element; position is one-based. Null means that the
+     * item cannot be reported yet. It is then asked for again later, so an implementation should
+     * have no side effects.
+     */
     abstract fun getRocketItemInitiator(position: Int, data: Any?): RocketUIElement?
+
     fun getRocketItemInitiators(holder: ContentHolder<*>): Array<RocketUIElement>? {
         // Returns null, not an empty array, when no range has been recorded yet.
         val range = mItemsVisibleRange ?: return null
         val list = arrayListOf<RocketUIElement>()
         for (i in range) {
-            // Items are reported with one-based positions, so holder index 0 is sent as position
-            // 1; items with no initiator are left out.
-            val initiator = getRocketItemInitiator(i + 1, getContent(holder, i))
+            // Items with no initiator are left out; trySendRocketSection remembers their positions
+            // so that they can be reported later.
+            val initiator = getItemInitiatorAt(holder, i)
             if (initiator != null) list.add(initiator)
         }
         return list.toTypedArray()
     }
 
     open fun getContent(holder: ContentHolder<*>, position: Int): Any? = holder[position]
+
+    /**
+     * Items are reported with one-based positions, so holder index 0 is sent as position 1.
+     */
+    private fun getItemInitiatorAt(holder: ContentHolder<*>, index: Int): RocketUIElement? =
+        getRocketItemInitiator(index + 1, getContent(holder, index))
 
     open fun getRocketItemDetails(data: Any?): RocketBaseEvent.Details {
         val details = RocketBaseEvent.Details()
@@ -111,7 +134,7 @@
     open fun sendRocketClick(holder: ContentHolder<*>, position: Int) {
         // The click is sent only when the item yields an initiator, and the section initiator is
         // appended as the innermost parent.
-        getRocketItemInitiator(position + 1, getContent(holder, position))?.let {
+        getItemInitiatorAt(holder, position)?.let {
             mRocket.click(
                 it,
                 getRocketItemDetails(getContent(holder, position)),
@@ -130,6 +153,25 @@
     open fun clearVisibleData() {
         mIsBlockVisible = false
         mItemsVisibleRange = null
+        mUnreportedPositions = emptySet()
+    }
+
+    /**
+     * Finds the visible holder positions that an impression sent now would not include. Without a
+     * holder that is the whole range, because such an impression carries no items.
+     */
+    private fun findUnreportedPositions(holder: ContentHolder<*>?): Set<Int> {
+        val range = mItemsVisibleRange ?: return emptySet()
+        if (holder == null) return range.toSet()
+        return range.filter { getItemInitiatorAt(holder, it) == null }.toSet()
+    }
+
+    /**
+     * True if an item that the last impression had to leave out can be reported now.
+     */
+    private fun hasLateItems(holder: ContentHolder<*>?): Boolean {
+        if (holder == null) return false
+        return mUnreportedPositions.any { getItemInitiatorAt(holder, it) != null }
     }
 
     open fun setIsBlockVisible(isBlockVisible: Boolean, holder: ContentHolder<*>?) {
@@ -145,11 +187,24 @@
     open fun setVisibleItemsRange(range: IntRange, holder: ContentHolder<*>?) {
         if (mIsEnabled) {
             val oldRange = mItemsVisibleRange
-            // The range counts as unchanged only if no send is pending and both ends match: old
-            // 0..3 and new 0..3 gives no send, while new 1..4 gives one.
-            val isEquals = !mIsNeedSendRocketSection && oldRange != null && oldRange.first == range.first && oldRange.last == range.last
-            mIsNeedSendRocketSection = !isEquals
+            // The range counts as unchanged if both ends match: after old 0..3, new 1..4 makes an
+            // impression due, while new 0..3 does so only if an item left out of the last
+            // impression can be reported now. A send that is already pending stays pending.
+            val isSameRange = oldRange != null && oldRange.first == range.first && oldRange.last == range.last
+            mIsNeedSendRocketSection = mIsNeedSendRocketSection || !isSameRange || hasLateItems(holder)
             mItemsVisibleRange = range
+            trySendRocketSection(holder)
+        }
+    }
+
+    /**
+     * Call this when item content has arrived while the visible range stayed the same. An
+     * impression is sent if an item left out of the last one can be reported now. The holder must
+     * still cover the last visible range.
+     */
+    open fun onVisibleItemsLoaded(holder: ContentHolder<*>) {
+        if (mIsEnabled) {
+            mIsNeedSendRocketSection = mIsNeedSendRocketSection || hasLateItems(holder)
             trySendRocketSection(holder)
         }
     }
@@ -157,24 +212,25 @@
     fun trySendRocketSection(
         holder: ContentHolder<*>?,
     ) {
+        if (!mIsNeedSendRocketSection || !mIsBlockVisible) return
         // When a holder is given but no range is known yet, nothing is sent and the flag stays
         // set, so the next range update triggers the send.
-        if (mIsNeedSendRocketSection && mIsBlockVisible) {
-            if (holder == null) {
-                // Without a holder the section is sent with no item initiators
-                mIsNeedSendRocketSection = false
-                mRocket.sectionImpression(
-                    getRocketSectionInitiator(),
-                    RocketUIElement.EMPTY_ARRAY,
-                    getRocketSectionDetails(null),
-                    *arrayOf(mRocketParents.page, mRocketParents.section, getRocketParentTab())
-                )
-            } else if (mItemsVisibleRange != null) {
-                // The flag is cleared before the send, so a nested visibility call made during it
-                // cannot send a second impression.
-                mIsNeedSendRocketSection = false
-                sendRocketSection(holder)
-            }
+        if (holder != null && mItemsVisibleRange == null) return
+
+        // The flag is cleared and the left-out positions are recorded before the send, so a nested
+        // visibility call made during it cannot send a second impression.
+        mIsNeedSendRocketSection = false
+        mUnreportedPositions = findUnreportedPositions(holder)
+        if (holder != null) {
+            sendRocketSection(holder)
+        } else {
+            // Without a holder the section is sent with no item initiators
+            mRocket.sectionImpression(
+                getRocketSectionInitiator(),
+                RocketUIElement.EMPTY_ARRAY,
+                getRocketSectionDetails(null),
+                *arrayOf(mRocketParents.page, mRocketParents.section, getRocketParentTab())
+            )
         }
     }
 
